Pages opened in the in-app browser cannot show a video full screen. The player's full-screen control has no effect, so the video stays in the small area under the title bar. A page should be able to fill the whole window, covering the title bar and system bars, with the display kept awake. Back should first leave full screen and only then walk the history or close the screen. The normal view must return unchanged afterwards. One side effect is accepted: a page's alert and confirm boxes, which are silently dismissed today, will appear as the platform's default dialogs.

The screen gives its WebView a WebViewClient and then goes straight on to read the url, html and postData extras. Nowhere around that point does it set a WebChromeClient, and none is imported. That matters for video, because Android hands a full-screen request to the chrome client through onShowCustomView. With no client to receive it, the request goes nowhere and the video keeps its inline size.

This cannot be fixed in the page. The WebView does not enlarge itself. It gives the host a separate View to display, plus a callback the host uses to report that the view has gone. So the host needs a place to put that view, has to remember that it is there, and needs a single way to take it down again.

The two hooks stay thin and pass to enterFullscreen and exitFullscreen. Leaving full screen can start from three places: the page itself, the back key, and the destruction of the activity. If the teardown lived inside the anonymous client, onKeyDown and onDestroy could not reach it without keeping a reference to the client. Private methods on the activity avoid that.

For the location I choose the window's decor view over a container in the browser layout. A layout container would need a resource change, and any variant of that layout would have to carry it too. BrowserActivity also has several subclasses, and HospitalPartSeatActivity runs its own code after super.onCreate, so a solution that asks nothing of the layout is the safer one. A child added last to the decor view is drawn above the title bar and the page alike.

The video view goes inside a black FrameLayout and is not attached to the decor view directly. The black background covers the page when the video's proportions differ from the screen's. Making the container clickable stops stray touches from landing on the title bar underneath, where the back area would otherwise still respond. Setting keep-screen-on on the container ties it to the container's lifetime, so it ends when the container is removed and no window flag has to be cleared.

The system bars are hidden with the full-screen, hide-navigation and sticky immersive flags. Sticky immersive suits a video, because a swipe brings the bars back for a moment and they then withdraw without any listener of ours. I save the visibility value before changing it and do not assume zero on return, since the base activity or a theme may have set something. If the value was 0, it becomes 4102 during playback and returns to 0 on exit. If it was 1024, it returns to 1024.

Back needs the most care. At present onKeyDown consumes the key only when webView.canGoBack() is true, and otherwise leaves it to the default handling, which closes the activity. Suppose a user opens one page directly and plays its video full screen. With only the present check, canGoBack() is false and Back would close the entire screen. With the new check ahead of it, fullscreenContainer is not null, so the first Back restores the page and returns true. The second finds no container and no history and closes the screen as before.

The same applies with history. If the user went from a list page to a video page, canGoBack() is true, and the present condition alone would jump back to the list in the middle of playback. In the new order the first Back leaves full screen, the second returns to the list, and the third closes the screen. The title-bar back needs no such check, because the container covers it for as long as full screen lasts.

Exit has to survive being called twice. When the host reports through onCustomViewHidden, the WebView may answer by calling onHideCustomView, which leads back into exitFullscreen. For that reason the method copies both fields to locals and clears them before it does anything else. A nested or later call then sees a null container and returns at once. That same guard makes it safe to call from onDestroy whether or not a video is showing.

A second onShowCustomView while one view is already displayed is also possible. Replacing the first view would lose its callback, and stacking them would make Back ambiguous. The second request is therefore told straight away that its view is hidden, and the fields keep describing the container that is on screen.

In onDestroy, the exit has to come before webView.destroy(). The callback belongs to that WebView, and reporting to it after destruction would be asking for trouble. It also detaches the video view from our container while everything is still alive. Rotation is a related question: if the manifest lets the activity be recreated on an orientation change, full screen ends there and the page loads again. That depends on the manifest and still has to be checked, but the teardown is clean in either case.

Installing any chrome client has one consequence beyond video. Without one, the WebView dismisses script alerts and answers confirms with a refusal; with one that does not override those hooks, it shows its standard dialogs. I could override them to keep the silence, but that would be writing code to preserve a confirm box that can never be accepted. I let the defaults apply and state it openly. Should a subclass set its own chrome client after super.onCreate, that client replaces this one; it would simply lack full-screen support, and nothing else would suffer.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view is attached to the window. Sending KEYCODE_BACK should detach it, restore the earlier system UI visibility, notify the callback exactly once, and leave the activity unfinished. A following onHideCustomView must change nothing. Two more cases are worth pinning down: a second show request is refused while the first view stays attached, and destroying the activity during full screen notifies the callback without throwing.

@@ -3,21 +3,27 @@
  * order: inline HTML first, then a POST of form text, then a plain GET of the url. A WebViewClient
  * keeps http and https navigation inside the view and hands every other scheme to an ACTION_VIEW
  * intent. The same client switches the EmptyLayout to loading when a page starts and hides it when
- * the page finishes. The title-bar back and the hardware back key both walk the WebView history
- * first, and the screen closes only when there is none left.
+ * the page finishes. A WebChromeClient lets a page element such as a video fill the whole window,
+ * and the hardware back key leaves that state before anything else. Otherwise the title-bar back
+ * and the hardware back key both walk the WebView history first, and the screen closes only when
+ * there is none left.
  */
 package com.veltania.KT_Activity.slides;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +36,8 @@
 /**
  * Shows a web page under a title bar. Extras: "title", "url"; with "method" "post" the page is
  * opened by posting "postData" (form text) to the url; with "html" that markup is shown instead of
- * loading the url. Back steps back through the page history before closing the screen.
+ * loading the url. A video on the page can be shown full screen. Back leaves full screen, then
+ * steps back through the page history before closing the screen.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class BrowserActivity extends BaseActivity {
@@ -38,6 +45,11 @@
     private LinearLayout head_back;
     private TextView head_title;
     private EmptyLayout error_layout;
+    // Holds the view that a page shows full screen; null while the page is displayed normally.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar state from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,19 @@
             }
         });
 
+        // Without a chrome client the WebView has nowhere to send a page's full-screen request.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
+
         String url = getIntent().getStringExtra("url");
         String html = getIntent().getStringExtra("html");
         String postData = getIntent().getStringExtra("postData");
@@ -110,6 +135,49 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // One view fills the screen at a time; a further request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that touches the view ignores do not reach the title bar below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setKeepScreenOn(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container covers the title bar as well.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead to onHideCustomView, which
+        // calls this method again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(normalUiVisibility);
+        decor.removeView(container);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
     private void goBack() {
         if (webView.canGoBack()) {
             webView.goBack();
@@ -120,8 +188,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed only while there is page history; otherwise the default handling runs
-        // and closes the activity.
+        // Back is consumed only in full screen or while there is page history; otherwise the
+        // default handling runs and closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitFullscreen();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -131,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen is left while the WebView can still be told about it.
+        exitFullscreen();
         // The WebView is destroyed before super.onDestroy so that it is released together with the
         // screen.
         webView.destroy();
